When an added physics interface is created again, for example in another geometry, its tag is always chosen afresh from the default identifier. Callers need to be able to ask for a particular tag, kept whenever it is free, so the interface stays recognisable under the same name.

The constructor takes the node, the model, an option and a source, and none of these lets a caller say which tag the new physics should have. The tag comes from MultiphysicsUtil.getUniqueIdentifier on the default identifier, or from uniquetag on that identifier when the first result is already in use. The wizard's added-physics panel builds a new entry from the target of an existing one and copies its enabled state across, but it has no way to pass the tag along. A recreated interface can therefore end up under a different tag than before.

I want the wish expressed at construction, because the tag is settled there before the physics is created. A setter afterwards would be too late: the physics would already exist under another tag. A five-argument constructor with the requested tag last does this, and the four-argument one delegates to it with null, so current callers keep compiling and get the same tag choice as today. It stays protected like the present one.

A requested tag is a preference, not a demand. If it is null or the model already has it, the identifier-based choice runs as now. The existing in-use check after it can stay where it is: a requested tag that passed the first check is free and goes through untouched, while an identifier-based tag still gets its uniquetag fallback. I do not validate the form of a requested tag; a malformed one goes on to the model, which probably rejects it. The class comment says the constructor picks a tag, so it needs to mention the requested one.

Take a default identifier of ht and an interface that used to be ht2, with both tags now free. Today the new entry probably becomes ht, since only the identifier is consulted. With ht2 requested it becomes ht2. If ht2 is taken by another interface, the request is dropped and the result is whatever the identifier gives. A test should pin down the free, taken and null cases, and that the four-argument form matches the null case.

@@ -2,7 +2,8 @@
  * Creates a physics interface in the model from a physics node and builds a new node describing
  * it. The node's label is the interface's localized description followed by its tag in
  * parentheses, and its icon comes from the application id when one is defined. The constructor
- * picks a tag, creates the physics, applies any parameter properties and may set the default name
+ * picks a tag, or takes a requested one that is free, creates the physics, applies any parameter
+ * properties and may set the default name
  * before building the node. The getters return the stored values, isGeometryIndependent checks for
  * 0D support, and an enabled flag defaults to true.
  */
@@ -36,10 +37,23 @@
 
     protected PhysicsEntry(PhysicsNode data, Model model, String option, String source)
     {
+        this(data, model, option, source, null);
+    }
+
+    /**
+     * Creates the physics under requestedTag when that tag is free in the model. If it is null or
+     * already in use, a tag is picked from the default identifier instead.
+     */
+    protected PhysicsEntry(PhysicsNode data, Model model, String option, String source, String requestedTag)
+    {
         // The application id is looked up from the node's label; isGeometryIndependent repeats
         // this lookup using the stored node's label.
         ApplModeID appID = ApplModeCreatorManager.getApplID(data.getLabel());
-        tag = MultiphysicsUtil.getUniqueIdentifier(appID.getDefaultIdentifier(), null, model.physics());
+        tag = requestedTag;
+        if (tag == null || model.physics().hasTag(tag))
+        {
+            tag = MultiphysicsUtil.getUniqueIdentifier(appID.getDefaultIdentifier(), null, model.physics());
+        }
         // If the identifier-based tag is already in use, the tag falls back to uniquetag on the
         // default identifier.
         if (model.physics().hasTag(tag))
